Every scene lookup by name walks the whole scene list and compares names one at a time. This lookup runs on hot paths. Each SceneItemEnableStateChanged event from OBS triggers one, and so does every show, hide or toggle of a source by the actions and by SourceInfo. With many scenes, the cost grows with the list on every event and every action. Finding a scene by name should take constant time. It must return exactly what it returns today, including an empty group for an unknown name and no failure for a missing name.

Today `getScene` loops over the volatile `scenes` list and compares each scene's name with the requested one. It returns the first match, or a fresh `SourceGroup` when nothing matches. The list only changes in two places. `reload` replaces it once every item list has arrived, and `lost` clears it. Lookups happen far more often than either. Each visibility event in `receive` calls `getScene`. The source visibility action and `SourceInfo` call it for every show, hide and toggle. The deferred `states` runnables in `reload` probably fire rules that look scenes up again straight after a reload. Each of these calls costs one string comparison per scene ahead of the match.

I want a name index that lives beside the list. I'll add a second volatile field, `scenesByName`, that follows the same rule as `scenes`: it is replaced whole and never changed in place. It starts as an empty map, which matches the empty initial list. A small private `publish` method builds the index from a group list and writes both fields. `reload` calls it in both places where it used to assign `scenes`, and `lost` calls it with an empty list. That keeps the list and the index from drifting apart.

The code suggests two other approaches, and I reject both. One is an ordered map as the only store, with `getScenes` derived from its values. That would make `getScenes` build a new list on every call, and it would change what the scene catalog and the actions iterate over. The other is a single holder object that swaps both views in one write. That is more machinery than a read-mostly snapshot needs. A reader that calls `getScenes` and then `getScene` across a publish may see the old list and the new index for a moment. The old code already had a similar race, because two separate calls could straddle a reload. Inside `publish` I write the index first and then the list. The deferred state runnables still run after `publish` returns, so the existing comment still holds: rules they trigger find the new scenes.

The index must keep the first-match behaviour of the loop. OBS probably never reports two scenes with the same name, but if it did, the loop would return the earlier one. So I fill the index with `putIfAbsent` while walking the groups in order. I build it in a `ConcurrentHashMap`, which is already imported, so no new import is needed. Then I freeze it with `Map.copyOf`, which is standard since Java 10.

Null names need care. In the old code, `getScene(null)` compared every name with `equals(null)`, got false each time, and returned `new SourceGroup(null)`. Both the immutable map and `ConcurrentHashMap` throw on `get(null)`. So `getScene` checks for a null name before the lookup and otherwise falls through to the same empty-group return as before. Scene names come from `getString` on the scene list, so no key is ever null.

Here is an example with scenes "Intro", "Main" and "End". Looking up "End" costs three comparisons today. With the index it is one hash lookup, and it returns the same `SourceGroup` instance. Looking up "Missing" makes three failed comparisons and then returns a new empty group. With the index, the lookup misses and the same empty group comes back. After `lost`, both the list and the index are empty, so `getScene("Main")` returns an empty group, as it does today.

Nothing a caller can see changes. `getScenes`, `getSceneNames` and `isNewProtocol` keep their results. The empty group is still not put into the scene list. The in-place visibility update in the event handler still goes through `getScene`. It now just reaches the scene faster.

A test should check several cases. After a reload, `getScene` returns the very same instances found in `getScenes`. After a disconnect, it returns empty groups for names that existed before. A null name gives an empty group rather than an exception. When two scenes share a name, the first one in list order is returned.

@@ -91,6 +91,12 @@
      * new one.
      */
     private volatile List<SourceGroup> scenes = List.of();
+
+    /**
+     * The same scenes keyed by name, so getScene needs no search. Replaced together with scenes,
+     * never changed in place.
+     */
+    private volatile Map<String, SourceGroup> scenesByName = Map.of();
 
     /**
      * Assumed to be 5 until a Hello reports otherwise.
@@ -164,11 +170,10 @@
 
     /** The scene of that name, or an empty one. */
     public final SourceGroup getScene(String sceneName) {
-        // Linear search by name over the current snapshot.
-        for (SourceGroup scene : scenes) {
-            if (scene.getName().equals(sceneName)) {
-                return scene;
-            }
+        // One lookup in the index of the current snapshot; a null name matches no scene.
+        SourceGroup scene = sceneName == null ? null : scenesByName.get(sceneName);
+        if (scene != null) {
+            return scene;
         }
         // The empty group is not put into the scene list.
         return new SourceGroup(sceneName);
@@ -346,7 +351,7 @@
                     }
                     if (left.decrementAndGet() == 0) {
                         // The states change only now, so rules they run find the new scenes.
-                        scenes = List.copyOf(groups);
+                        publish(groups);
                         states.forEach(Runnable::run);
                     }
                 });
@@ -354,9 +359,22 @@
             // With no scenes no item request is sent and the counter never reaches zero, so the
             // list is cleared here.
             if (array.isEmpty()) {
-                scenes = List.of();
+                publish(List.of());
             }
         });
+    }
+
+    /**
+     * Replaces the scene list and its index by name. The index keeps the first scene of each
+     * name, as a search in list order would.
+     */
+    private void publish(List<SourceGroup> groups) {
+        Map<String, SourceGroup> byName = new ConcurrentHashMap<>();
+        for (SourceGroup group : groups) {
+            byName.putIfAbsent(group.getName(), group);
+        }
+        scenesByName = Map.copyOf(byName);
+        scenes = List.copyOf(groups);
     }
 
     @Override
@@ -381,7 +399,7 @@
             // next message.
             partial.setLength(0);
         }
-        scenes = List.of();
+        publish(List.of());
         // Callbacks of unanswered requests are dropped because their responses will never come.
         pending.clear();
         if (!warned) {
